An emoticon cell can be left in a wrong state. If the list holds an empty (null) entry at a position, a recycled cell keeps the image and key of whatever it showed before, so tapping it inserts the wrong emoticon. If the view handed back for reuse is not an image cell, the grid receives no view at all. Every position should yield a correctly bound cell.

Today getView only builds a fresh ImageView when the incoming view is null. Afterwards it casts the view to ImageView if it is one and otherwise leaves imageView as null. All binding sits inside `if (null != item)`, with a second check for `null != imageView`, and the method returns imageView. Two gaps follow. If getItem returns null for a position, nothing is rebound. getItem casts whatever `grid.items.get(i)` holds, so a null element in the list yields a null item. A recycled cell then keeps the drawable and the tag from its earlier position. The comment promises that the tag is reset on every bind, but that is only true for non-empty entries. The second gap is a recycled view that is not an ImageView: getView then returns null, and the list view cannot lay out a null child.

Here is a concrete case. The grid first shows an entry with key "a" at position 0, and the data then changes so that position 0 holds a null entry. The list passes the old cell back as the recycled view. Under the present code the cell still shows the "a" image and carries tag "a", so a click there reports "a". Under the new code the cell has no drawable and a null tag. An ordinary entry with key "b" binds exactly as before, with b's resource, tag "b" and the grid's touch listener.

I want the choice of view and the binding to cover every case. For the first, I reuse the incoming view only when it is an ImageView and build a new cell in every other case. That covers a null view, which the old branch already handled, and a foreign view, which it did not. The creation code stays the same: CENTER scale type and 34 by 35 dip layout params. Because imageView is then never null, the inner `null != imageView` check goes away. The method now always returns a real view. I prefer this to an early `return null` guard or to leaving the view alone, because the grid needs a cell for every position that getCount reports.

For the second case, an empty entry gets an explicit reset. It has no drawable, no tag and no touch listener. I clear the touch listener as well as the tag because the grid's touch listener probably works on the cell's tag, and a blank cell should not react to touch like an emoticon. GridItemClickListener should still be checked to confirm it tolerates a null tag on a click, which it probably does since it has to read the tag as an object anyway. The comments about recycling also need rewording so they describe when a view is reused and that empty entries are rebound too.

A test should bind position 0 with a real entry, then rebind the same view for a null entry. It should assert a null drawable and a null tag. A second test should pass a non-ImageView as the recycled view and assert that the result is a new ImageView with the expected layout params. getCount, getItem and getItemId stay the same.

@@ -42,34 +42,36 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View v = view;
+        ImageView imageView;
 
-        // A new cell is built only when there is no recycled view; recycled cells keep their size
-        // and scale type and are only rebound below.
-        if (null == view) {
-            ImageView imageView = new ImageView(grid.getContext());
-            v = imageView;
+        // A recycled view is reused only when it is an ImageView; anything else, including no view
+        // at all, is replaced by a new cell so the grid is never handed a null view. Reused cells
+        // keep their size and scale type and are only rebound below.
+        if (view instanceof ImageView) {
+            imageView = (ImageView) view;
+        } else {
+            imageView = new ImageView(grid.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             // Cells are 34 by 35 dip, converted to pixels for the current screen density.
             int width  = DisplayUtils.dipToPx(grid.getContext(), 34.0F);
             int height = DisplayUtils.dipToPx(grid.getContext(), 35.0F);
             imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
         }
-        ImageView imageView = null;
-        if (v instanceof ImageView) {
-            imageView = (ImageView) v;
-        }
         final FrequencyEntry item = getItem(i);
         if (null != item) {
             final EmoticonManager em = EmoticonManager.getInstance(grid.getContext());
             int resourceId = em.getResourceId(item.key);
-            if (null != imageView) {
-                imageView.setImageResource(resourceId);
-                // The tag is reset on every bind, so a recycled cell never keeps the key of an
-                // earlier position.
-                imageView.setTag(item.key);
-                imageView.setOnTouchListener(grid.touchListener);
-            }
+            imageView.setImageResource(resourceId);
+            // The tag is reset on every bind, so a recycled cell never keeps the key of an
+            // earlier position.
+            imageView.setTag(item.key);
+            imageView.setOnTouchListener(grid.touchListener);
+        } else {
+            // An empty entry still rebinds the cell, so a recycled cell never keeps the image,
+            // key or touch handling of an earlier position.
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+            imageView.setOnTouchListener(null);
         }
         return imageView;
     }
